Refreshing one list of keys today costs the other its keys as well. The only table-wide delete empties both the notification keys and the project keys, so a refresh of the notification feed also throws away every project key. A refresh is also not atomic: the clear and each new key are separate transactions, so a failure or a concurrent read in between finds an empty table. There is also no way to get the newest notification key without knowing its page number. Each table should be clearable and refillable on its own, atomically, and the last notification key should be directly readable.

This class serves two paging key stores from one database. Notification keys live in remote_notification_keys, one row per currentPage. Project keys live in remote_project_keys, one row per entity_type. Each store has its own insert adapter, a keyed DELETE and a table-wide DELETE. Every operation wraps a Callable in CoroutinesRoom.execute, and writes open their own transaction.

The awkward part is deleteAll. It is the single table-wide removal the class offers, and it acquires both __preparedStmtOfDeleteAll and deleteAllStatement and runs them in one transaction. Both tables go together. The class implements RemoteKeysDao and RemoteKeysDao2, and the database wires the same implementation into both DAO slots. So whichever DAO a paging source goes through, its "clear my keys" wipes the keys of the unrelated feed too. The per-table statements already exist, but they can only be reached through that combined method.

The second gap is how a refresh looks from the caller's side. A mediator that reloads notifications from page one can only call deleteAll and then insertKeys once per page. Every insertKeys is its own transaction. Between the delete and the last insert, other connections can observe an empty or half-filled table. A failure part-way leaves it that way, and the next append lookup then finds no key at all.

The third gap is that getKeysByPage needs the caller to already know the page number. For an append the mediator wants the key stored for the most recently loaded page. With only this lookup it must track that number itself or probe page by page. The table orders naturally by currentPage, so the database can answer directly.

A concrete case shows all of this. Say the notification table holds (1, 2) and (2, 3), and the project table holds ("task", 5). Today a notification refresh runs deleteAll and then insertKeys(NotificationRemoteKey(1, 2)). The notification table ends as (1, 2), but the project table is empty, and the ("task", 5) key is lost for no reason. After this work, the same refresh goes through one call that replaces the notification keys with the list [(1, 2)]. The notification table ends as (1, 2) and the project table still holds ("task", 5). No moment exists where another reader sees the notification table empty.

I keep deleteAll exactly as it is, with both deletes in one transaction. Its result is what some caller may rely on, and the interfaces that declare it are shared, so changing its meaning would silently change behaviour for whoever calls it through either interface. Instead I add per-table operations next to it and extend its comment to point callers there.

For notifications I add a clear that runs only __preparedStmtOfDeleteAll under __db. I add a replace that, in one write transaction, runs the same table-wide delete and then inserts a list of keys through __insertionAdapterOfNotificationRemoteKey.insert with the Iterable overload. If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the delete too, so the old key set survives intact. The shared statement is acquired before beginTransaction and released in finally, the same shape deleteAll and deleteByPage already use.

For project keys I add the mirror pair under the database field: a clear that runs only deleteAllStatement, and a replace that deletes all project rows and inserts a list through insertionAdapter. I considered building the project replace out of deleteByEntityType and insert instead. But insert already uses INSERT OR REPLACE keyed on the table, so replacing a single type is already atomic. What is missing is the table-wide reset, for example after sign-out or a full project resync where old entity types must not linger. Together with the clear, the project store then has the same shape as the notification store.

For the newest notification key I add a read using "SELECT * FROM remote_notification_keys ORDER BY currentPage DESC LIMIT 1". The pooled query has zero argument slots. It runs without a transaction and with a cancellation signal, and it reads the first row exactly as getKeysByPage does, keeping a NULL nextPageKey as null. I did not add a list-returning read of all keys. Nothing in the paging flow needs the whole set, and the highest page is the only position a mediator asks for besides a specific page.

Edge cases. An empty list passed to either replace just empties that table, which is the natural meaning of "the new set is nothing". Duplicates in the notification list with the same currentPage resolve through OR REPLACE, and the later element wins, the same as two consecutive insertKeys calls today. A project key with a null entity type is bound as NULL by the existing adapter. After a replace, such a row is still reachable only by a table-wide delete, and findByEntityType and deleteByEntityType still cannot match it. The new clear methods and replace calls leave that behaviour alone. The last-key read on an empty table returns null, and with rows (1, 2) and (2, 3) it returns NotificationRemoteKey(2, 3). A row like (3, NULL) as the highest page comes back as NotificationRemoteKey(3, null), which tells the mediator the end was reached.

Several comments become false and need correcting. The field comment on insertionAdapter says only insert uses it, and the one on deleteAllStatement says it is used only inside deleteAll. Both now have more users. The header and class comments say nothing of clearing one table on its own, so they gain a sentence about the per-table operations and the last-key read.

The new methods are public on the implementation but carry no @Override. RemoteKeysDao and RemoteKeysDao2 do not declare them yet, and annotating them would not compile. To be usable through the DAO slots, the interfaces probably need matching suspend declarations afterwards, with the notification pair and the last-key read on the interface that owns insertKeys, and the project pair on the other. That still has to be checked against the interface files. Nothing about existing calls changes. The constructor signature, getRequiredConverters, and every current method keep their SQL, transactions and return values.

Tests should pin down the following. Clearing notifications leaves a project row untouched, and the reverse. Replacing notifications with [(1, 2)] over existing (1, 2), (2, 3) leaves exactly (1, 2). A replace whose insert fails restores the previous rows. Replacing with an empty list empties only that table. The last-key read returns the highest currentPage, keeps a NULL nextPageKey as null, and returns null on an empty table. A test should also confirm that deleteAll still empties both tables, so its behaviour is visibly unchanged.

@@ -5,7 +5,9 @@
  * methods. For each table it prepares an insert adapter, a keyed DELETE and a table-wide DELETE.
  * Every operation is a Java-compiled suspend function that hands a Callable to
  * CoroutinesRoom.execute. Writes run inside their own transaction, and reads return the first
- * matching row or null.
+ * matching row or null. Besides deleteAll, which empties both tables together, each table can be
+ * cleared or replaced on its own in a single transaction, and the notification key with the
+ * highest page can be read without knowing its page number.
  */
 package app.db.dao;
 
@@ -32,7 +34,8 @@
 
 /**
  * Room-backed access to remote_notification_keys, one row per currentPage holding the key of the
- * following page, and to remote_project_keys, one row per entity type.
+ * following page, and to remote_project_keys, one row per entity type. Each table can also be
+ * cleared or refilled without touching the other.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RemoteKeysDaoImpl implements RemoteKeysDao, RemoteKeysDao2 {
@@ -48,13 +51,14 @@
     // methods use this name.
     private final RoomDatabase database;
 
-    // Writes ProjectRemoteKey rows, and only insert uses it.
+    // Writes ProjectRemoteKey rows for insert and replaceProjectKeys.
     private final EntityInsertionAdapter<ProjectRemoteKey> insertionAdapter;
 
     // Compiled DELETE keyed by entity_type, reused by deleteByEntityType.
     private final SharedSQLiteStatement deleteByEntityTypeStatement;
 
-    // Compiled table-wide DELETE for remote_project_keys, used only inside deleteAll.
+    // Compiled table-wide DELETE for remote_project_keys, used by deleteAll, clearProjectKeys and
+    // replaceProjectKeys.
     private final SharedSQLiteStatement deleteAllStatement;
 
     public RemoteKeysDaoImpl(RoomDatabase __db) {
@@ -140,7 +144,8 @@
     }
 
     // Removes all stored page keys of both tables in one write transaction. The shared statements
-    // are released in finally.
+    // are released in finally. Callers that refresh only one list use the per-table clear or
+    // replace methods instead, which leave the other table intact.
     @Override
     public Object deleteAll(final Continuation<? super Unit> pCont) {
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -160,6 +165,26 @@
                     __db.endTransaction();
                     __preparedStmtOfDeleteAll.release(_stmt);
                     deleteAllStatement.release(_stmt2);
+                }
+            }
+        }, pCont);
+    }
+
+    // Empties only remote_notification_keys in one write transaction; remote_project_keys keeps
+    // its rows.
+    public Object clearNotificationKeys(final Continuation<? super Unit> pCont) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+                __db.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfDeleteAll.release(_stmt);
                 }
             }
         }, pCont);
@@ -203,6 +228,30 @@
                     return Unit.INSTANCE;
                 } finally {
                     __db.endTransaction();
+                }
+            }
+        }, pCont);
+    }
+
+    // Swaps the whole notification key set in one write transaction: the old rows are deleted and
+    // the given keys inserted, so no other connection sees the table empty or half-filled. An
+    // empty list only clears the table. If an insert throws, endTransaction rolls back the delete
+    // as well and the previous keys remain.
+    public Object replaceNotificationKeys(final List<NotificationRemoteKey> keys,
+                                          final Continuation<? super Unit> pCont) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+                __db.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    __insertionAdapterOfNotificationRemoteKey.insert(keys);
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfDeleteAll.release(_stmt);
                 }
             }
         }, pCont);
@@ -254,6 +303,43 @@
         }, pCont);
     }
 
+    // Returns the row with the highest currentPage, which holds the key for appending after the
+    // newest loaded page, or null when the table is empty.
+    public Object getLastNotificationKey(final Continuation<? super NotificationRemoteKey> pCont) {
+        final String _sql = "SELECT * FROM remote_notification_keys ORDER BY currentPage DESC LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<NotificationRemoteKey>() {
+            @Override
+            public NotificationRemoteKey call() {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    final int _cursorIndexOfCurrentPage = CursorUtil.getColumnIndexOrThrow(_cursor, "currentPage");
+                    final int _cursorIndexOfNextPageKey = CursorUtil.getColumnIndexOrThrow(_cursor, "nextPageKey");
+                    final NotificationRemoteKey _result;
+                    if (_cursor.moveToFirst()) {
+                        final int _tmpCurrentPage;
+                        _tmpCurrentPage = _cursor.getInt(_cursorIndexOfCurrentPage);
+                        final Integer _tmpNextPageKey;
+                        // A NULL nextPageKey on the last page stays null and marks the end.
+                        if (_cursor.isNull(_cursorIndexOfNextPageKey)) {
+                            _tmpNextPageKey = null;
+                        } else {
+                            _tmpNextPageKey = _cursor.getInt(_cursorIndexOfNextPageKey);
+                        }
+                        _result = new NotificationRemoteKey(_tmpCurrentPage, _tmpNextPageKey);
+                    } else {
+                        _result = null;
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, pCont);
+    }
+
     @Override
     public Object deleteByEntityType(final String entityType, final Continuation<? super Unit> cont) {
         // Runs on the database field, which holds the same instance as __db, so it shares the same
@@ -282,6 +368,26 @@
         }, cont);
     }
 
+    // Empties only remote_project_keys in one write transaction; remote_notification_keys keeps
+    // its rows.
+    public Object clearProjectKeys(final Continuation<? super Unit> cont) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+                database.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    deleteAllStatement.release(_stmt);
+                }
+            }
+        }, cont);
+    }
+
     @Override
     public Object insert(final ProjectRemoteKey remoteKey, final Continuation<? super Unit> cont) {
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
@@ -296,6 +402,28 @@
                     return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
+                }
+            }
+        }, cont);
+    }
+
+    // Replaces every project key in one write transaction: all rows are deleted and the given keys
+    // inserted. An empty list only clears the table, and a failed insert rolls back the delete.
+    public Object replaceProjectKeys(final List<ProjectRemoteKey> remoteKeys,
+            final Continuation<? super Unit> cont) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+                database.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    insertionAdapter.insert(remoteKeys);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    deleteAllStatement.release(_stmt);
                 }
             }
         }, cont);
